On any page after the first, asking the emote grid adapter for the item at a position returns an entry from the start of the shared list, not the emote drawn there. For the delete cell it returns an unrelated emote, or fails when the list is short. Blank cells still react to taps, and a reused one can keep a button background. Make each page consistent: the item matches the emote in the cell and is null for delete and blank cells, and blank cells are neither tappable nor styled like buttons. Emote and delete cells should look the same as now.

The adapter has two ideas of what a position means. When it draws a cell, it turns the position into a list index with the page number, so page 2, position 5 is index 45. When it is asked for the item at a position, it ignores the page and reads the shared list directly. The two agree only on page 0, and even there only for the emote cells.

Take a list of 45 emotes and page 2. Position 4 draws the entry at index 44, the last one, but getItem(4) returns the entry at index 4, which belongs to page 0. Position 5 maps to index 45, which is not below 45, so the cell is blank, yet getItem(5) still returns a real emote. Position 20 is the delete button, and getItem(20) returns the entry at index 20, which is the first emote of page 1. With a list of 15 emotes on page 0, getItem(15) goes past the end and throws IndexOutOfBoundsException, although the grid draws that cell as an ordinary blank.

The blanks have a gap of their own. When there is no emote, the code clears the image and does nothing to the background. The emote and delete branches both set btn_emote_selector, so a view that once served either of them keeps that background when it is reused for a blank. The adapter also inherits the BaseAdapter defaults, under which every position is enabled and all cells share one view type. A blank cell is therefore a live item that can be tapped, and the grid is free to hand it a view that used to hold an emote.

The common cause is that no single place says what a cell is. The drawing code knows, but only inside its nested conditions. I want one private method, emoteAt, that answers the question for a position on this page: the emote name, or null when there is none. It returns null for the delete position, for an index at or past the end of the list, and for an empty name, because the drawing code already treats an empty name as a blank. The rest follows from that answer.

With that in place, getItem just returns emoteAt(position). For the 45-emote list on page 2, getItem(4) gives the entry at index 44, and getItem(5) and getItem(20) both give null. On page 0, positions 0 to 19 that hold a non-empty name give exactly what they give today. The 15-emote list gives null at position 15 and no longer throws. An empty name now comes back as null and not as an empty string, which is a small difference, but it matches the blank that is drawn.

A smaller fix would be to add the page offset inside getItem alone. That corrects the emotes on later pages, but position 20 still lands on the next page's first entry, and positions past the end still throw. It also leaves the same arithmetic written twice, which is how the two readings came apart in the first place. Sharing the lookup costs a few more lines and removes that risk.

For the backgrounds, I could reset the background in the blank branch. The trouble is that a freshly inflated cell today keeps whatever background its layout gives it, and a forced reset would override that. Separate view types fit better. I give emote, delete and blank cells their own types, 0, 1 and 2, with a view type count of 3, so the grid only reuses a view for a cell of the same kind. A blank then never receives a view that had the selector set on it, and a fresh blank looks as it does now. I still clear the image in that branch, as the present code does.

Making blanks inert needs two overrides together. isEnabled returns false for the blank type and true for the other two, and areAllItemsEnabled returns false so that the adapter does not contradict itself. The delete cell has a null item but must remain tappable, which is why isEnabled asks for the cell's type and does not simply test whether the item is null. On the 45-emote list, page 2 then has positions 0 to 4 and 20 enabled, and 5 to 19 disabled.

Callers do notice this. EmoteInputView builds one adapter per page with the loop index as the page number, and EmoticonView passes its own page value, so both constructor calls stay as they are. Their click handlers probably work out the list index from the position themselves, and that keeps working because positions and the cell count do not move. What changes is that a tap on a blank no longer reaches an item click listener. I expect nobody depends on that, but it is worth checking both handlers before this goes in.

The number 20 currently does two jobs in these lines: it is the page size in the index calculation and the position of the delete cell in the comparison. The returned count of 21 is tied to both. Since the new methods need the same values, I name the page size once, derive the delete position from it, and return that position plus one as the count. The count is still 21, so the comment above it remains true. The example of page 2, position 5 moves along with the calculation it explains.

I leave one thing alone. A non-empty name with no entry in the resource map still fails when its null Integer is unboxed for setImageResource, as it does now. Hiding such a cell would conceal a mistake in the emote data, and it is a different question from which emote belongs to which cell.

Tests should pin the boundaries. With 45 entries on page 2, I would check the item, type and enabled state at positions 4, 5 and 20. A full page 0 should return the entry at index 19 for position 19 and null for position 20, even when a later page exists. An empty name in the middle of a page should come out as a disabled blank with a null item, while its neighbours keep their places. An empty list should give 20 blanks and a working delete cell, with the count still at 21.

@@ -24,6 +24,17 @@
 public final class EmoteGridAdapter extends BaseAdapter
 {
 
+    private static final int EMOTES_PER_PAGE = 20;
+    /**
+     * The delete cell follows the emote cells of the page.
+     */
+    private static final int DELETE_POSITION = EMOTES_PER_PAGE;
+
+    private static final int TYPE_EMOTE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
 
     /**
@@ -49,17 +60,43 @@
     {
         // Always 21 cells: 20 emote cells in positions 0 to 19 and the delete cell in position 20,
         // even when the list runs out.
-        return 21;
+        return DELETE_POSITION + 1;
     }
 
     public final Object getItem(int position)
     {
-        return (String) this.emotes.get(position);
+        // The emote drawn in this cell of this page; null for the delete cell and blank cells.
+        return emoteAt(position);
     }
 
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        if (position == DELETE_POSITION)
+        {
+            return TYPE_DELETE;
+        }
+        return emoteAt(position) != null ? TYPE_EMOTE : TYPE_BLANK;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // blank cells do not react to taps
+        return getItemViewType(position) != TYPE_BLANK;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -77,33 +114,23 @@
             holder = (EmoteViewHolder) convertView.getTag();
         }
         // the last cell of each page is the delete button
-        if (position == 20)
+        if (position == DELETE_POSITION)
         {
             holder.image.setImageResource(R.drawable.ic_topbar_back_normal);
             holder.image.setBackgroundResource(R.drawable.btn_emote_selector);
         }
         else
         {
-            // Maps the cell to the full list, e.g. page 2, position 5 gives index 45; cells past
-            // the end of the list are cleared below.
-            int index = this.page * 20 + position;
-            if (index < this.emotes.size())
+            String emotion = emoteAt(position);
+            if (emotion != null)
             {
-                String emotion = (String) this.emotes.get(index);
-                if (!TextUtils.isEmpty(emotion))
-                {
-                    Integer resId = (Integer) LCApplication.emojiResIds.get(emotion);
-                    holder.image.setImageResource(resId);
-                    holder.image.setBackgroundResource(R.drawable.btn_emote_selector);
-                }
-                else
-                {
-                    // The image is cleared so a recycled cell does not keep an earlier emote.
-                    holder.image.setImageBitmap(null);
-                }
+                Integer resId = (Integer) LCApplication.emojiResIds.get(emotion);
+                holder.image.setImageResource(resId);
+                holder.image.setBackgroundResource(R.drawable.btn_emote_selector);
             }
             else
             {
+                // Blank cells have their own view type, so no button background is left over here.
                 holder.image.setImageBitmap(null);
             }
         }
@@ -116,4 +143,23 @@
         return convertView;
     }
 
+    /**
+     * Name of the emote in the given cell of this page, or null if the cell holds none.
+     */
+    private String emoteAt(int position)
+    {
+        if (position == DELETE_POSITION)
+        {
+            return null;
+        }
+        // Maps the cell to the full list, e.g. page 2, position 5 gives index 45.
+        int index = this.page * EMOTES_PER_PAGE + position;
+        if (index >= this.emotes.size())
+        {
+            return null;
+        }
+        String emotion = (String) this.emotes.get(index);
+        return TextUtils.isEmpty(emotion) ? null : emotion;
+    }
+
 }
